The repeater reports the wrong bounds. When asked for its bounds it hands back those of a single, untransformed copy of its content. It ignores both the copy count and the per-copy transform that drawing and getPath apply. A repeater that spreads copies across the canvas therefore claims to cover only the first shape's area. Anything that sizes, clips or culls a layer from these bounds can cut off every copy outside that area.

The bounds should cover every copy that is actually drawn, placed under the same matrices the draw pass uses, with the same count and offset.

The draw method and getPath treat the repeater as what it is: several copies of one content group, each under its own matrix. Draw reads copies and offset as floats and truncates the count to an int. It then walks the indices from the top down. For each index it resets the scratch matrix to the incoming matrix, pre-concatenates transform.g(index + offset), and draws the group under that result. getPath does the same walk without a parent matrix and merges the transformed paths. The bounds method e does neither. It forwards rectF, the incoming matrix and z straight to contentGroup.e. So the reported rectangle is the group's own extent under the parent matrix, with no transform.g applied and no account of how many copies exist.

That is the bug. Bounds and drawing disagree whenever the repeater transform moves, scales or rotates the copies, which is what a repeater is normally for. Take a hypothetical case where transform.g(k) comes back as a translation of 100·k along x. Say the group's own bounds under an identity parent are (0, 0, 10, 10), copies is 3 and offset is 0. Draw then renders copies at x = 200, 100 and 0. Today e reports (0, 0, 10, 10). Two of the three copies lie entirely outside what the repeater claims to occupy. Whatever probably sizes an offscreen buffer, a matte or a mask from these bounds would clip them away.

What I want is for e to do the same walk as draw. It should read the same two animated values and truncate the count the same way. For every index from count − 1 down to 0, it should measure the group under the incoming matrix pre-concatenated with transform.g(index + offset), then report the union of those rectangles. In the example above the new result becomes (0, 0, 210, 10), which encloses all three drawn copies.

The awkward part is that I do not want to guess the exact contract of contentGroup.e. It could overwrite its output rectangle, or it could union into whatever the rectangle already holds. The current code passes the caller's rectF straight through, so callers are probably written against whichever of those the group does. I keep that intact. The top copy, the first one the loop visits, is measured directly into rectF, exactly as the single call does today except for the per-copy matrix. Every other copy is measured into a separate scratch rectangle, which is reset to (0, 0, 0, 0) first, and then merged into rectF with RectF.union.

If contentGroup.e overwrites, rectF ends up as the top copy's bounds joined with the others. If it unions, rectF ends up as whatever the caller had, plus all copies. Either way the result is right. Resetting the scratch rectangle matters in the second case, so that one copy's bounds do not leak into the next.

RectF.union ignores an empty rectangle and adopts the other one when the receiver is empty. So a copy that measures as empty adds nothing, and an empty top copy does not pin the result to the origin.

I considered a simpler shape: collect everything in a fresh local rectangle and then set rectF from it. That silently decides the contract in favour of overwrite. A caller that relies on accumulating into rectF would lose its earlier contents. Measuring the top copy straight into rectF avoids that decision entirely.

A count that truncates to zero needs its own branch. Draw and getPath both run their loop zero times for copies below 1, so nothing is drawn. For e, I keep today's behaviour in that case and forward the call unchanged. Setting rectF empty would be wrong under a union contract. Leaving it untouched would be wrong under an overwrite contract, because it might hold stale values. Forwarding can only over-report an area, never under-report one, and over-reporting is the safe direction for bounds. So for copies 0.5, e gives exactly what it gives now. For copies 1, the result changes from the plain group bounds to the group under transform.g(0 + offset), which matches what draw renders for that single copy.

Fractional counts follow the truncation already used elsewhere. Copies 3.7 with offset 0.5 measures indices 2, 1 and 0 under transform.g(2.5), g(1.5) and g(0.5), the same three matrices getPath already uses for that input. A NaN or negative count truncates to 0 or below, which takes the zero branch.

Since draw and e now build the per-copy matrix identically, I pull that step into one small private helper. It takes the parent matrix, the index and the offset, sets this.matrix from the parent, pre-concatenates transform.g(index + offset), and returns this.matrix. Draw and e then cannot drift apart if either is touched later. The comment in draw that explains why the matrix is reset on each pass moves into the helper, where the reset now happens. getPath keeps its own line, because it starts from transform.g alone rather than from a parent matrix, and forcing it through the helper would need an identity parent that adds nothing.

Reusing the single scratch matrix in e is safe in the same way it is in draw. Each copy's matrix is fully rebuilt before contentGroup.e is called, and the group probably does not call back into this object while measuring. The incoming matrix parameter shadows the field in e, just as it does in draw, so the helper call and the field references stay explicit with this.

The new scratch rectangle sits next to the existing scratch matrix and path, and follows their pattern: a public final field created once and reused on every call. The field comment about reuse gets extended to cover it, since the same caveat applies: it is overwritten on the next bounds request. The class comment at the top currently describes the repeated copies only for drawing and getPath. It gains a clause saying the bounds now cover every drawn copy. Its remark that the bounds method uses contentGroup without a null check stays true, because e still calls contentGroup on every path.

Nothing else in the class changes. The key-path method, f and g do not involve bounds. The alpha interpolation in draw keeps its arguments exactly, including the division by the untruncated float count. Only the matrix argument now comes from the helper, and it yields the same matrix as before.

A test should pin down four things. First, with a stub group whose bounds under a matrix are its unit rectangle mapped through that matrix, and a transform whose g(k) is a known translation, three copies give the union of the three translated rectangles. Second, the first copy uses g(offset) rather than g(0) when the offset is non-zero. Third, a count of 0.5 returns exactly what the group reports on its own under the incoming matrix. Fourth, a rectangle the caller passes in is treated the same way contentGroup.e treats it today: overwritten or extended, and never discarded by the extra copies.

@@ -1,7 +1,8 @@
 /*
  * Draws one group of child content several times, each copy under its own matrix taken from
  * transform.g(index + offset), and merges those copies into one Path for getPath. The copy count
- * and offset are read as floats on every draw and path request, and the count is truncated to int.
+ * and offset are read as floats on every draw, path and bounds request, and the count is truncated
+ * to int. getBounds reports the union of every drawn copy under the same matrices the draw pass uses.
  * f() must run first: it builds contentGroup from the items that precede this object in the list.
  * The bounds, path, draw and key-path methods use contentGroup without a null check.
  */
@@ -32,10 +33,12 @@
     public final l40<Float, Float> offset;
     /**
      * Scratch matrix and path are reused across calls, so getPath returns the same Path instance
-     * every time, overwritten on the next call.
+     * every time, overwritten on the next call. The scratch rectangle holds the bounds of one copy
+     * while e() merges it into the caller's rectangle, and is overwritten on the next bounds request.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    public final RectF copyBounds = new RectF();
     public final mm8 transform;
 
     public RepeatingContent(xz4 lottieDrawable, n40 baseLayer, q27 repeaterModel) {
@@ -69,7 +72,39 @@
 
     @Override
     public void e(RectF rectF, Matrix matrix, boolean z) {
-        this.contentGroup.e(rectF, matrix, z);
+        float floatValue = this.copies.h().floatValue();
+        float floatValue2 = this.offset.h().floatValue();
+        int count = (int) floatValue;
+        if (count <= 0) {
+            // Nothing is drawn, but the group's own bounds are still reported as before, so the
+            // result can only be too large, never too small.
+            this.contentGroup.e(rectF, matrix, z);
+            return;
+        }
+        // Walk the copies in the same order and under the same matrices as the draw loop. The top
+        // copy is measured straight into the caller's rectangle, exactly as the group alone would
+        // be; every other copy is measured into the scratch rectangle and merged in.
+        for (int i = count - 1; i >= 0; i--) {
+            Matrix copyMatrix = copyMatrix(matrix, i, floatValue2);
+            if (i == count - 1) {
+                this.contentGroup.e(rectF, copyMatrix, z);
+            } else {
+                this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+                this.contentGroup.e(this.copyBounds, copyMatrix, z);
+                // An empty copy adds nothing; an empty rectF takes the copy's bounds as they are.
+                rectF.union(this.copyBounds);
+            }
+        }
+    }
+
+    /**
+     * Builds the matrix for one copy into the scratch matrix and returns it. The scratch matrix is
+     * reset from the parent on each call so one copy's transform does not pile onto the next.
+     */
+    private Matrix copyMatrix(Matrix parentMatrix, int index, float offset) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.g(index + offset));
+        return this.matrix;
     }
 
     @Override
@@ -147,14 +182,13 @@
         float floatValue3 = (Float) this.transform.i().h() / 100.0f;
         float floatValue4 = (Float) this.transform.e().h() / 100.0f;
         for (int i2 = (int) floatValue - 1; i2 >= 0; i2--) {
-            // Reset from the incoming matrix on each pass so one copy's transform does not pile
-            // onto the next.
-            this.matrix.set(matrix);
-            this.matrix.preConcat(this.transform.g(i2 + floatValue2));
+            // The matrix for each copy comes from the same helper the bounds use, so what is drawn
+            // and what is measured cannot drift apart.
+            Matrix copyMatrix = copyMatrix(matrix, i2, floatValue2);
             // The last argument to ek5.k is index over count, e.g. 0.75, 0.5, 0.25, 0 for four
             // copies; the loop never runs when the count truncates to 0, so that division never
             // hits zero.
-            this.contentGroup.i(canvas, this.matrix, (int) (i * ek5.k(floatValue3, floatValue4, i2 / floatValue)), drawOptions);
+            this.contentGroup.i(canvas, copyMatrix, (int) (i * ek5.k(floatValue3, floatValue4, i2 / floatValue)), drawOptions);
         }
     }
 }
